The rating reply's `RateResult` is awkward to use and does not expose everything it parses.

- Whether the user has already rated comes back only as a raw number. Every caller has to compare it against a bare 1.
- The user's comment from `user_comment_after_done` is read from the reply but can't be reached.
- The accessors are declared in a different order from the fields.

I'd like `RateResult` to offer a plain yes/no answer to "has the user rated", and to make the comment readable. Existing code reading the raw flag, the items, title, date and tracking code must keep working exactly as now.

`RateResult` maps six keys of the `results` object: `category_title`, `created_at`, `rate_items`, `tracking_code`, `is_you_rated` and `user_comment_after_done`. It offers getters for only five of them.

The sixth, `userCommentAfterDone`, is annotated with `@Expose` and `@SerializedName`. Gson fills it whenever the key is present, and then nothing can read it. That is a gap in the model's own job: it describes the reply but hides a piece of it.

The flag is the other awkward spot. The field is an int, and `isYouRated()` returns that int unchanged. The field's comment even has to warn that the accessor "returns the raw number rather than a boolean". The rating screen does `isYouRated() == 1`. So the knowledge that 1 means "rated" lives in the caller as a magic number, while the name of the accessor suggests a boolean.

I can't turn `isYouRated()` into a boolean. The activity compares its result with `== 1`, which would stop compiling. Some caller may also care about values other than 0 and 1. So the raw accessor stays exactly as it is, with the same name and return type.

Next to it I add a boolean accessor, `hasRated()`. It compares the field with a named private constant set to 1. The meaning of the flag is then written down once, inside the model, and callers can ask the question directly.

I considered changing the field to a boolean and letting Gson convert it. Gson does not map the JSON number 1 onto a Java boolean without a custom adapter. I also don't want to change how the reply is read. Keeping the stored int and deriving the boolean avoids both problems.

The constant is `private static final`. Gson skips static fields by default, and it carries no `@Expose`. So it cannot take part in serialisation or deserialisation either way.

For the comment I add `getUserCommentAfterDone()`, which returns the string as received. When the key is missing it is simply null, the same as the other string getters behave today. I add no defaulting or trimming, because none of the other getters do that.

While I'm in `RateResult`, two tidy-ups:

- I reorder the accessors so they follow the field order: title, date, items, tracking code, then the flag accessors, then the comment. A reader can then match each getter to its field at a glance. I also drop the stray double blank line before the closing brace.
- I remove the explicit `= null` on `rateItems`. It is the field's default anyway, and Gson assigns the list when the key is present. Nothing observable changes: `getRateItems()` still returns null when the key is absent and the parsed list otherwise. The activity's `size()` check and the adapter's `setItems` see the same object as before.

Comments that become wrong must be mended:

- The doc on the flag field says it is "read through isYouRated". That is no longer the only way, so it should mention both accessors and keep the note that the value is 0 when the key is absent.
- The header comment at the top describes an "is_you_rated integer" and a "user comment" without saying how they are read. I extend it to say the flag can be read raw or as a yes/no, and the comment through its own getter.
- The note that `RateItemResult` alone has a setter stays true, since nothing here adds setters.
- The javadoc on `setRate` about shared mutation through `getRateItems` is still accurate, because the list is still returned as is.

Some example inputs, comparing today with after the change:

- A reply with `"is_you_rated": 1` and `"user_comment_after_done": "good"`. Today `isYouRated()` gives 1 and the comment is unreachable. Afterwards `isYouRated()` still gives 1, `hasRated()` gives true, and `getUserCommentAfterDone()` gives "good".
- A reply where both keys are missing. Today `isYouRated()` gives 0. Afterwards it still gives 0, `hasRated()` gives false, and the comment getter gives null.
- An unexpected `"is_you_rated": 2`. The raw accessor returns 2 and `hasRated()` returns false, which agrees with the existing `== 1` check in the activity.

Nothing else in the program has to change for this. The activity can later switch from `isYouRated() == 1` to `hasRated()`, but that is a separate, optional step and not part of this model change.

A unit test should parse small JSON strings with Gson configured to honour `@Expose`. It should assert that:

- 1 gives true from `hasRated()` and 1 from `isYouRated()`;
- an absent flag gives false and 0;
- 2 gives false and 2;
- the comment round-trips, or comes back null when absent;
- `getRateItems()` still returns null for a reply without `rate_items`.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply whose "results" object is one RateResult holding a category title, creation time,
- * tracking code, an is_you_rated integer, a user comment and a list of RateItemResult entries,
- * each pairing a rate item id and title with a score. RateItemResult alone has a setter, so its
- * rate can be changed after parsing while everything else stays as received.
+ * tracking code, an is_you_rated integer (readable raw or as a yes/no answer), a user comment
+ * (readable through its own getter) and a list of RateItemResult entries, each pairing a rate
+ * item id and title with a score. RateItemResult alone has a setter, so its rate can be changed
+ * after parsing while everything else stays as received.
  */
 package co.brivedex.omidcomputer.model.order;
 
@@ -66,15 +67,20 @@
 
         @Expose
         @SerializedName("rate_items")
-        private List<RateItemResult> rateItems = null;
+        private List<RateItemResult> rateItems;
 
         @Expose
         @SerializedName("tracking_code")
         private String trackingCode;
 
         /**
-         * An int flag read through isYouRated, which returns the raw number rather than a boolean;
-         * it is 0 when the key is absent.
+         * Value of the is_you_rated flag that means the user has already rated.
+         */
+        private static final int RATED = 1;
+
+        /**
+         * An int flag, 0 when the key is absent. isYouRated returns the raw number; hasRated
+         * answers whether it equals RATED.
          */
         @Expose
         @SerializedName("is_you_rated")
@@ -92,10 +98,6 @@
             return createdAt;
         }
 
-        public int isYouRated() {
-            return isYouRated;
-        }
-
         public List<RateItemResult> getRateItems() {
             return rateItems;
         }
@@ -104,6 +106,20 @@
             return trackingCode;
         }
 
+        /**
+         * Returns the is_you_rated flag exactly as received, 0 when the key is absent.
+         * Prefer hasRated for a yes/no check.
+         */
+        public int isYouRated() {
+            return isYouRated;
+        }
 
+        public boolean hasRated() {
+            return isYouRated == RATED;
+        }
+
+        public String getUserCommentAfterDone() {
+            return userCommentAfterDone;
+        }
     }
 }
